The permission list in this dialog sizes itself by casting its context to an Activity and reading the default display. A permission dialog built from any other context, such as a themed wrapper around an Activity, crashes with a ClassCastException as soon as it is shown. The list is also sized only when rows change. If the screen rotates while the dialog stays open, it keeps its old width and height cap, and in landscape it can push the buttons off screen. The list should size correctly from any context and follow rotation.

The list sizing happens in updateListView. Today it creates a fresh DisplayMetrics and fills it through ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(display). It then sets the scroll view to a fixed width with WRAP_CONTENT height, and posts a Runnable. That Runnable reads getMeasuredHeight and either caps the height at half the screen or keeps wrapping. The width is always the screen width minus twice permission_dialog_horizontal_margin, and that expression is written out three times.

The cast is the first problem. AlertDialog itself only needs a context that can reach an Activity window. Nothing in this class ever needs the Activity type beyond this one cast. Callers hand in whatever host they have. The easypermissions stubs pass a request host straight into CreatePermission. A context that wraps an Activity rather than being one, such as a ContextThemeWrapper, makes the cast throw. The throw does not come late, either. onCreate calls initViews, which calls updatePermissions last, and that calls updateListView whenever rows are queued. So a permission-mode dialog from such a context fails while it is being shown. Alert mode is spared only because mbPermission is false there, and updateListView returns at once.

The second problem is timing. updateListView runs only when rows change: at the end of updatePermissions, and from AddPermission when refresh is true. Take a portrait screen 1080 by 1920 with a 24 px margin. The list becomes 1032 px wide, and a tall list is capped at 960 px. If the hosting Activity handles rotation itself, the dialog survives the rotation. In landscape the screen is 1920 by 1080, but the list stays 1032 wide and may still be 960 tall. Under the dialog's title, description and buttons, that is more than the screen has, so the buttons can end up off screen. After a refit the same list would be 1872 wide and capped at 540.

For the metrics I want something every context has, so I use mContext.getResources().getDisplayMetrics(). The Resources object follows configuration changes, so the figures it reports change with rotation without my asking a window manager for anything. I only read that object and never write into it, because it is shared. The Activity import then has no use left, so it goes, and the cast goes with it. The alternative the code suggests is to keep the window-manager route but reach it through the dialog's own window. That would still tie the sizing to a window that may not be attached yet during onCreate, and it buys nothing over the resources.

I also want to stop posting the height check. The present Runnable relies on a layout pass having happened between the post and its execution, and it captures the display from the moment it was posted. I need to refit from inside a layout callback for the rotation case, and deferring again from there would stack one post on another. Measuring is simpler. I call mListScroll.measure with an EXACTLY width spec of the final list width and an UNSPECIFIED height spec. ScrollView measures its child with unbounded height, so the measured height is the full wrapped height of the rows plus padding. I compare that with screenHeight / 2 and set the layout params once. The width expression is computed once into a local. It is clamped to zero only for the measure spec, since a negative size makes no sense there. The layout params still get the raw value, as before. The outcome for a given screen is the same as before: a 1200 px list on a 1920 px tall screen gets 960 px and scrolls, and a 700 px list keeps WRAP_CONTENT. The difference is that it happens immediately.

To follow rotation, the dialog has to notice that the screen changed while it stayed open. Dialogs do not receive onConfigurationChanged the way Activities do. What they do get is a fresh layout of their views when the window resizes. So in initViews I attach an OnLayoutChangeListener to mListScroll. The listener compares the current metrics with the width and height the list was last fitted to. Those two values are stored in new fields that updateListView sets every time it fits. When they differ, the listener posts a refit. Posting is needed here because calling setLayoutParams inside a layout pass would only request another layout from within the current one. The posted Runnable checks the condition again before calling updateListView, because several layout passes may each post before the first refit runs. Only the first one that sees a mismatch actually refits.

This cannot loop. updateListView records the metrics it used before it sets new layout params. The relayout that setLayoutParams triggers fires the listener again, but the listener now finds the stored size matching the screen and returns without posting.

The fitted size starts at 0 by 0, and the check treats that as "never fitted" and answers false. So in alert mode, or in a permission dialog that has no rows yet, layout passes never cause a fit that the present code would not have done. updateListView keeps its own mbPermission guard as well, so even a stray call in alert mode does nothing. In initViews, the listener is registered before updatePermissions runs. The first fit therefore records its metrics before the first layout pass, and that first pass sees a match.

The public surface stays as it is. CreatePermission, CreateAlert, AddPermission, initPermissions, the setters, setCallbackListener and the EPermission constants keep their names and behaviour. Every caller that passes an Activity today sees the same width and the same cap rule. A caller that passes a non-Activity context now gets a working dialog where it used to get a crash.

Comments have to change where they say otherwise. The class header says the sizing "requires an Activity context". The mContext field comment says a non-Activity context throws ClassCastException in updateListView. The comments inside updateListView describe the default display and the post-then-measure sequence. Each of those becomes false, so each is rewritten to describe resources-based metrics, immediate measuring and refitting on a screen change.

There are edge cases. If the margins are larger than the screen width, the raw width goes negative. The old code handed that straight to the layout params, and so does the new code. Only the measure spec is clamped, so measure does not receive a nonsense size. Rows added with AddPermission and refresh set to false after show are still not refitted until something else calls updateListView. That matches the documented contract of the refresh flag, which I leave alone. A posted refit that runs after dismiss works on detached views and simply sets params nobody sees, which is harmless.

I considered also reacting to the list's own height changing, for example when text reflows. That is already covered in practice: any change in row content comes through AddPermission or updatePermissions, and both already call updateListView, AddPermission only when refresh is true. Tying refits to screen metrics keeps the listener from firing refits on every ordinary layout.

A test should pin down three things. First, a permission dialog created with a ContextThemeWrapper around an Activity shows without throwing, and its scroll view ends up as wide as the display width minus twice the margin dimension. Second, a list taller than half the display gets exactly half the display height as its layout height, while a short one keeps WRAP_CONTENT. Third, after the display metrics change while the dialog is showing and a layout pass runs, the scroll view's width and cap match the new metrics rather than the old ones.

@@ -5,12 +5,12 @@
  * configure it before it is shown: until onCreate inflates the layout, setters cache their strings
  * in the m*Str fields and permission rows wait in mInitPermissions, and initViews replays both
  * once the views exist. The confirm and cancel buttons report to an optional OnCallbackListener
- * and then dismiss. The list's scroll view is sized from screen metrics, which requires an
- * Activity context.
+ * and then dismiss. The list's scroll view is sized from the screen metrics of the context's
+ * resources, so any context works, and it is fitted again when the screen size changes while the
+ * dialog stays open.
  */
 package com.obrovel.project.permissiondialog.dialog;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -51,8 +51,8 @@
     public static final int EPermissionSensor = 8;
 
     /**
-     * Also cast to Activity in updateListView to read screen metrics, so a context that is not an
-     * Activity throws ClassCastException there.
+     * Also supplies the screen metrics in updateListView through its resources, so it need not be
+     * an Activity.
      */
     private Context mContext;
 
@@ -67,6 +67,14 @@
     private PermissionDialog.OnCallbackListener mCallbackListener;
 
     private ScrollView mListScroll;
+
+    /**
+     * Screen size the list was last fitted to in updateListView; both stay 0 until the first fit.
+     * A later layout that sees other metrics means the screen was rotated or resized while the
+     * dialog stayed open, and the list is fitted again.
+     */
+    private int mFittedScreenWidth  = 0;
+    private int mFittedScreenHeight = 0;
 
     /**
      * Built in initViews and applied to every list icon; rows reach the layout only after it has
@@ -171,6 +179,28 @@
         mCancelBtn = findViewById(R.id.dialog_cancel_btn);
         mTitle = findViewById(R.id.permission_dialog_title);
         mDesc = findViewById(R.id.permission_dialog_message);
+
+        // Refits the list when a layout pass runs under screen metrics other than those it was
+        // fitted to, e.g. after a rotation that the hosting Activity handles itself and that
+        // therefore keeps the dialog open. The refit is posted because changing layout params
+        // inside a layout pass would only request another layout from within the current one.
+        if (mListScroll != null) {
+            mListScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!isScreenChangedSinceFit()) return;
+
+                    mListScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Several layout passes may post before the first refit runs.
+                            if (isScreenChangedSinceFit()) updateListView();
+                        }
+                    });
+                }
+            });
+        }
 
         // 生成过滤色
         int     color     = ContextCompat.getColor(mContext, R.color.permission_dialog_img_color);
@@ -392,39 +422,45 @@
 
     private void updateListView() {
         if (mbPermission && mListScroll != null) {
-            // Screen metrics come from the Activity's default display, so mContext must be an
-            // Activity here.
-            final DisplayMetrics display  = new DisplayMetrics();
-            ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(display);
-            final int screenHeight = display.heightPixels;
+            // Screen metrics come from the context's resources, which any context has and which
+            // follow rotation; they are only read, never modified.
+            final DisplayMetrics display      = mContext.getResources().getDisplayMetrics();
+            final int            screenHeight = display.heightPixels;
 
             // Width is the screen width minus the horizontal margin on both sides, e.g. 1080 - 2 ×
-            // 24 = 1032 px; height first wraps the content so the rows can be measured.
-            mListScroll.setLayoutParams(new LinearLayout.LayoutParams(
-                display.widthPixels -
-                mContext.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_horizontal_margin) * 2,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            // Posted so it runs after the next layout pass, when getMeasuredHeight reflects the
-            // wrapped rows; on a 1920 px tall screen a list measuring 1200 px is capped at 960 px
-            // and scrolls, while one of 700 px keeps wrapping.
-            mListScroll.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListScroll.getMeasuredHeight() > screenHeight / 2) {
-                        mListScroll.setLayoutParams(new LinearLayout.LayoutParams(
-                            display.widthPixels -
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_horizontal_margin) * 2,
-                            screenHeight / 2));
-                    } else {
-                        mListScroll.setLayoutParams(new LinearLayout.LayoutParams(
-                            display.widthPixels -
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_horizontal_margin) * 2,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                }
-            });
-        }
+            // 24 = 1032 px.
+            final int listWidth = display.widthPixels -
+                mContext.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_horizontal_margin) * 2;
+
+            // Recorded before the layout params change, so the relayout they cause does not look
+            // like a screen change.
+            mFittedScreenWidth  = display.widthPixels;
+            mFittedScreenHeight = screenHeight;
+
+            // Measures the rows right away at the final width with no height limit, so the wrapped
+            // height is known without waiting for a layout pass; on a 1920 px tall screen a list
+            // measuring 1200 px is capped at 960 px and scrolls, while one of 700 px keeps wrapping.
+            mListScroll.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+            final int listHeight = mListScroll.getMeasuredHeight() > screenHeight / 2 ?
+                screenHeight / 2 : LinearLayout.LayoutParams.WRAP_CONTENT;
+
+            mListScroll.setLayoutParams(new LinearLayout.LayoutParams(listWidth, listHeight));
+        }
+    }
+
+    /**
+     * True once the list has been fitted and the screen metrics no longer match the ones it was
+     * fitted to.
+     */
+    private boolean isScreenChangedSinceFit() {
+        if (mFittedScreenWidth == 0 && mFittedScreenHeight == 0) return false;
+
+        final DisplayMetrics display = mContext.getResources().getDisplayMetrics();
+
+        return display.widthPixels != mFittedScreenWidth || display.heightPixels != mFittedScreenHeight;
     }
 
     @Override
